The store keeps the list of music videos and the current video, but it gives callers no way to say where the current video sits in that list or to move from it to a neighbouring entry. Any screen that wants "next" or "previous" has to load the stored video, walk the list and compare entries itself, and it has to decide on its own what counts as the same video. The store should offer stepping forward and backward through the list from the current video, wrapping at both ends, and optionally make the neighbour the new current video.

Today the class does two separate jobs that never meet. musicVideoList holds the entries that the rest of the app assigns and that updateVideoList marks with VIP flags. Alongside it, loadCurrentVideo and saveCurrentVideo keep a single current video as JSON in preferences. Nothing links the two. loadCurrentVideo hands back a freshly parsed MusicVideo, a separate object that is never the same instance as any entry in the list. So a caller cannot find its position with identity or with a plain indexOf.

That gap is the real need. Playing through the videos in order is the obvious next thing a white-noise or clock screen wants to do. Two listeners already call loadCurrentVideo around selection, and one of them also calls saveCurrentVideo. Without help from the store, each of them would have to work out how to match the stored copy against the list and how to wrap at the ends. They would each solve it slightly differently.

The first decision is what "the same video" means. The stored copy is a deserialised snapshot, so identity is useless. I do not want to rely on MusicVideo having a meaningful equals either. The file already answers the question. updateVideoList builds each paid video's per-video key from a decoded prefix, the pay-result text and the music name. The music name is therefore the identity the store already uses for a video. I match on getMusicName and nothing else. An entry with a null name never matches, and a stored video with a null name is treated as not found. That is safer than letting two nameless entries collapse into one.

The lookup helper takes the list and a video and returns the index of the first entry whose music name equals the video's name. It returns -1 when the list is null, the video is null, the video has no name, or nothing matches. Null entries inside the list are skipped rather than dereferenced. I expose it with a typed List<MusicVideo> and a MusicVideo parameter. It is pure list logic with no preferences involved, so it does not need the Object-and-cast shape of the guarded accessors.

On top of that sits a position helper that returns the current video's index. It composes loadCurrentVideo with the lookup against musicVideoList. loadCurrentVideo can already return null, either because nothing is stored or because its read or parse is blocked. Both cases fold naturally into "not found", so the helper returns -1.

For wrapping I add a small accessor that takes any int and reduces it modulo the list size. It uses ((index % size) + size) % size so that negative values work: -1 is the last entry and size is the first. It returns null for a null or empty list, or when the entry at that position is itself null. Keeping the modulo in one place means next and previous cannot disagree about the ends.

nextVideo is the entry at index + 1. When the current video is not found, the index is -1, so it yields entry 0, the first video. That is a sensible "start playing" default.

previousVideo cannot simply use index - 1. With a missing current video that would be -2, which wraps to the second-to-last entry and looks arbitrary. So I special-case a negative index to -1, which gives the last entry. The two directions are then symmetric. When nothing is current, next starts at the front and previous starts at the back.

A worked case with a list of A, B, C in that order. With B stored as current, the index is 1, next gives C and previous gives A. With C stored, next wraps to A and previous gives B. With A stored, previous wraps to C. With nothing stored, or with a stored name such as "Rain" that no entry carries, the index is -1; next gives A and previous gives C. With an empty or null list, both return null. Under the present lines none of these calls exist, and a caller gets nothing back without writing the loop itself.

Then there are the moving variants. moveToNextVideo and moveToPreviousVideo compute the neighbour and, only if it is non-null, pass it to saveCurrentVideo before returning it. I route the write through the existing saveCurrentVideo rather than writing JSON directly, so the stored format and key stay exactly as they are. Whatever saveCurrentVideo does today, including its own guarded paths, still applies. With an empty list nothing is written, so an existing stored video is not overwritten by the null that saveCurrentVideo(null) would otherwise store.

I deliberately read musicVideoList directly instead of going through SafeCasts.getMusicVideoList. Navigation should work on whatever list the app last assigned. The null check in the helpers covers the case where another class has assigned a null list. I also leave updateVideoList and its VIP handling untouched. The navigation returns the live list entries as they are, with whatever isVip value they currently carry. It does not decide whether a video may be played; that remains the caller's business and the existing flags' business.

The class header currently says that each small accessor casts Object arguments and acts only when a guard passes. With typed, unguarded helpers added, that sentence would be misleading as a description of the whole class. I extend the header to mention the navigation and to say that these helpers take typed arguments and read the list directly. I also document on musicVideoList that navigation reads it, so whoever assigns it knows what depends on it.

Nothing existing changes behaviour. loadCurrentVideo, saveCurrentVideo, setFlag, hasPlayedBefore and updateVideoList keep their signatures, results and stored keys, and the field keeps its name and type. Every current caller compiles and behaves as before. The new public names do not collide with anything in the file.

A test should pin down the wrap in both directions on a three-entry list, and the not-found defaults (first for next, last for previous). It should cover null and empty lists returning null and leaving storage untouched, and matching by music name between a parsed copy and a list entry. It should check that null names and null entries never match. A single-entry list is worth one case too: next and previous both return that entry, because the modulo maps 1 and -1 to 0.

@@ -4,7 +4,9 @@
  * VIP lock from flags stored per video. Preference keys are decoded from slices of the keyChars
  * table, chosen by start offset. Each small accessor casts its Object arguments and acts only when
  * its guard check passes; otherwise it returns null or false or skips the write, so callers must
- * cope with those defaults.
+ * cope with those defaults. The stored current video can also be located in musicVideoList by
+ * music name, and the store can step to the next or previous entry, wrapping at either end. The
+ * navigation helpers take typed arguments and read musicVideoList directly.
  */
 package app.asset;
 
@@ -31,6 +33,9 @@
 	 * Packed table that the decodeChars calls slice by start offset: 0, 21, 32, 52, 73 and 107.
 	 */
 	private static final short[] keyChars = new short[]{1373, 1370, 1368, 1360, 1386, 1349, 1364, 1362, 1360, 1386, 1368, 1344, 1350, 1372, 1366, 1386, 1347, 1372, 1361, 1360, 1370, 2553, 2534, 2535, 2554, 2539, 2513, 2528, 2529, 2535, 2557, 2539, 573, 570, 568, 560, 522, 549, 564, 562, 560, 522, 549, 569, 564, 556, 522, 547, 572, 561, 560, 570, 1417, 1422, 1420, 1412, 1470, 1425, 1408, 1414, 1412, 1470, 1420, 1428, 1426, 1416, 1410, 1470, 1431, 1416, 1413, 1412, 1422, 440, 426, 445, 430, 387, 420, 422, 430, 411, 426, 428, 430, 390, 446, 440, 418, 424, 413, 418, 431, 430, 420, 497, 491, 19990, 23187, -26531, -26178, -27080, 20379, -30707, -26278, 20010, 24996, 2867, 2868, 2870, 2878, 2820, 2859, 2874, 2876, 2878, 2820, 2859, 2871, 2874, 2850, 2820, 2861, 2866, 2879, 2878, 2868};
+	/**
+	 * The video list that updateVideoList marks and that nextVideo and previousVideo step through.
+	 */
 	public static List<MusicVideo> musicVideoList = new ArrayList<>();
 
 	/**
@@ -42,6 +47,15 @@
 			String raw = getStringValue(getPrefs(), SafeCasts.decodeChars(getKeyChars(), 0, StringCodec.keyMaskA ^ 0x1ce, 1333));
 			return !ViewAccessHelper.isEmptyText(raw) ? (MusicVideo) fromJsonOf(raw, MusicVideo.class) : null;
 		}
+	}
+
+	/**
+	 * Position of the stored current video in musicVideoList, matched by music name, the same name
+	 * that ends each per-video key in updateVideoList. Returns -1 when nothing is stored, when the
+	 * stored entry has no name, or when no entry in the list carries that name.
+	 */
+	public static int indexOfCurrentVideo() {
+		return indexOfVideo(musicVideoList, loadCurrentVideo());
 	}
 
 	/**
@@ -88,6 +102,28 @@
 	}
 
 	/**
+	 * The entry after the stored current video, wrapping from the last entry to the first. When the
+	 * current video is not found in the list, the first entry is returned. Returns null only when
+	 * the list is null or empty.
+	 */
+	public static MusicVideo nextVideo() {
+		return videoAt(musicVideoList, indexOfCurrentVideo() + 1);
+	}
+
+	/**
+	 * The entry before the stored current video, wrapping from the first entry to the last. When
+	 * the current video is not found in the list, the last entry is returned. Returns null only
+	 * when the list is null or empty.
+	 */
+	public static MusicVideo previousVideo() {
+		int index = indexOfCurrentVideo();
+		if (index < 0) {
+			return videoAt(musicVideoList, -1);
+		}
+		return videoAt(musicVideoList, index - 1);
+	}
+
+	/**
 	 * Every public read or write in this class gets its preferences object from here, so a failed
 	 * guard makes them all receive null.
 	 */
@@ -144,6 +180,30 @@
 	}
 
 	/**
+	 * Makes the entry after the current one the stored current video through saveCurrentVideo and
+	 * returns it. Nothing is stored and null is returned when the list is null or empty.
+	 */
+	public static MusicVideo moveToNextVideo() {
+		MusicVideo next = nextVideo();
+		if (next != null) {
+			saveCurrentVideo(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Makes the entry before the current one the stored current video through saveCurrentVideo and
+	 * returns it. Nothing is stored and null is returned when the list is null or empty.
+	 */
+	public static MusicVideo moveToPreviousVideo() {
+		MusicVideo previous = previousVideo();
+		if (previous != null) {
+			saveCurrentVideo(previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * Writes the boolean under the key decoded from offset 107.
 	 */
 	public static void setFlag(boolean flag) {
@@ -202,6 +262,24 @@
 	}
 
 	/**
+	 * Index of the first entry whose music name equals that of the given video, or -1 when the list
+	 * is null, the video is null or has no name, or no entry matches. Null entries are skipped.
+	 */
+	public static int indexOfVideo(List<MusicVideo> list, MusicVideo video) {
+		if (list == null || video == null || video.getMusicName() == null) {
+			return -1;
+		}
+		String name = video.getMusicName();
+		for (int i = 0; i < list.size(); i++) {
+			MusicVideo entry = list.get(i);
+			if (entry != null && name.equals(entry.getMusicName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses with Gson into the given class; cls must be a Class object or the cast fails.
 	 */
 	public static Object fromJsonOf(Object json, Object cls) {
@@ -211,6 +289,18 @@
 		return null;
 	}
 
+	/**
+	 * Entry at the given position taken modulo the list size, so -1 is the last entry and the size
+	 * itself is the first. Returns null when the list is null or empty.
+	 */
+	public static MusicVideo videoAt(List<MusicVideo> list, int index) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		return list.get(((index % size) + size) % size);
+	}
+
 	public static void putString(Object sp, Object k, Object v) {
 		if (ViewCastHelper.guardD() > 0) {
 			((SPUtils) sp).put((String) k, (String) v);
